When the credentials form is marked invalid, the warning stays on screen while the user corrects the username or password. It only goes away when the dialog closes, so someone fixing their login keeps seeing an error about values they have already replaced. Once the user starts editing either field, the warning should disappear. Pre-filled values should not count as an edit.

Today the form has one way to show the invalid mark and no way to clear it. `setViewInvalid` looks up `R.id.invalid` in `contentView` and makes it `View.VISIBLE`. Nothing else in the builder touches that view. `initView` inflates the layout, finds the `username` and `password` fields and fills them from preferences according to `type`, then returns the view. Nothing watches those fields. So once a caller flags the credentials as rejected, the mark stays up however much the user types.

The right moment to drop the warning is the user's first change to either field. At that point the mark describes credentials that are no longer on screen. I will attach a single `TextWatcher` to both `EditText`s in `initView` and hide the invalid view in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the no-op `OnCredentialsChangedListener` at the top of the class.

I considered clearing the mark in the OK handler instead. That is too late, because the dialog is closing by then. I also considered adding a method the caller must invoke. That pushes a UI detail onto every caller, when the fields the builder already owns are the natural trigger. Hiding the mark inside the builder also fits how the view works: it is created once and reused, so `setViewInvalid` keeps working before or after `onCreateDialog`, and the watcher keeps working on the same view.

Ordering matters. The watcher must be registered after the `switch` that calls `setText` with the stored login and password. Otherwise the prefill itself would count as an edit. Putting the registration just before `return contentView;` guarantees that. A call to `setViewInvalid` after construction only changes visibility and does not fire the watcher, so the mark shows as before. I hide with `View.GONE`. The mark presumably starts out hidden in the layout, probably as gone, but that still has to be checked. The new calls need no types beyond those already imported except `TextWatcher` and `Editable`, so `android.text.Editable` and `android.text.TextWatcher` need importing. No callers, keys, stored preferences or listener signatures change.

An example: the builder is built for the INSTAPAPER key with a stored login "bob", then `setViewInvalid()` is called, and the user types "x" into the password field. Under the current lines the invalid mark stays visible until the dialog is dismissed. Under the new lines it is hidden as soon as "x" appears. If the user never edits anything, both versions show the mark the whole time. A test should check three things: the mark is visible after `setViewInvalid` with pre-filled READABILITY data, it stays visible with no input, and it becomes gone after `setText` on either field.

@@ -8,6 +8,8 @@
 package com.handmark.tweetcaster.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,29 @@
 			default:
 				break;
 		}
+		// Editing either field hides the invalid mark that setViewInvalid may have shown, so a
+		// warning about the old credentials does not stay up while new ones are typed in. The
+		// watcher is added after the fields are filled in, so the prefill does not count as an edit.
+		final View invalid = contentView.findViewById(R.id.invalid);
+		TextWatcher hideInvalid = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalid.setVisibility(View.GONE);
+			}
+		};
+		username.addTextChangedListener(hideInvalid);
+		password.addTextChangedListener(hideInvalid);
 		return contentView;
 	}
 
